The live broadcast screen takes more code than it needs to put the current event row together. The lookups for an event's place and its user are the same code apart from one word. The argument key for the entity id is typed out separately where it is written and where it is read, so a typo in either would silently drop the row. Several results also pass through declare-then-assign branches whose other side is only null or zero. Please remove the repetition and simplify these paths. What the screen shows, and how it is opened, must stay exactly the same.

The row starts from an entity id in the fragment arguments. getAdditionalView reads that id, getCurrentEvent turns it into a CurrentEvent made of the event, its place, its term and its user, and the view holder is then bound to the result. None of this is wrong today. The trouble is that the same small ideas are spelled out more than once, and simple outcomes are wrapped in more branching than they need.

The clearest repetition is findPlace and findUser. Both ask the event for getRelationshipsOfType and take firstOrNull of the answer, and only the strings "place" and "user" differ. I replace the pair with one private method, findRelated, that takes the relationship type as a parameter. findTerm stays separate because it goes through ZalveroUtil.getColoredEntityRecursive, which is a different lookup, and folding it in would need a special case for no gain. Since findPlace and findUser are private, no other class can be calling them directly.

The second repetition is more fragile. newInstance writes the id under the literal "EXTRA_ENTITY_ID" and getAdditionalView reads it back under its own copy of that literal. If one copy drifted, getInt would return its default of 0 and the method would return null, with no error pointing at the cause. A private constant used on both sides removes that risk. Its value has to remain the exact same string, because other code may probably read or write that argument too. I leave "EXTRA_BROADCAST_ID" as a literal, since newInstance only writes it and there is no matching read beside it to keep in step.

In getCurrentEvent, a variable is declared, assigned in both halves of an if, and returned at the end, although one half only means null. Returning early when the event is missing leaves the normal path flat. I keep the order of the lookups as it is now, user first, then place, then term. They are probably plain reads, but nothing is won by reordering them, and the constructor still receives event, place, term, user and false in the same positions.

getAdditionalView has the same shape on a smaller scale. The entity id becomes one conditional expression, and view starts as null, so the else branch that only assigns null can go. At the end, two nested null checks guard a single bind call, and one condition says the same thing. I considered an early return for a zero id here as well, but that would reindent the whole block that builds the view, which makes the change much harder to review for very little extra clarity. Starting from null gets most of the benefit.

Take newInstance(42, 7). Today the arguments hold 42 under "EXTRA_ENTITY_ID", the read gives 42, and the event with id 42 is looked up. Afterwards the stored key and the value read are identical. If that event has a user but no place, firstOrNull gives null for the place now, and findRelated gives null for it too, so the CurrentEvent is built from the same values. If no event 42 exists, getCurrentEvent returns null both before and after. With newInstance(0, 7), or with no arguments at all, the id is 0 and getAdditionalView returns null in both forms.

Binding keeps its conditions as well. Today bind runs only when selectedEvent is not null and the holder is not null, and the combined condition demands exactly that. Reading this.vh twice instead of copying it to a local is safe as long as the field is only touched on the main thread, which is probably the case for view code in a fragment.

For callers nothing moves. The Kotlin broadcast screen still calls newInstance with an entity id and a broadcast id, and the broadcast component test, which waits for this fragment with the title "Evening stream", should hold without changes. If I add coverage, it should pin that an id of 0 yields no additional view, that a known event yields a bound row, and that an event lacking a place or a user still produces one. Those are the cases where a slip in this rewrite would show up.

@@ -34,33 +34,27 @@
 public final class ZalveroBroadcastLiveVm extends BroadcastLiveVm {
    private CurrentEventVh vh;
    public static final ZalveroBroadcastLiveVm.Companion Companion = new ZalveroBroadcastLiveVm.Companion(null);
+   private static final String EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID";
    private HashMap viewCache8;
 
-   private final EntityObject findPlace(EntityObject event) {
-      return kotlin.collections.CollectionsKt.firstOrNull(event.getRelationshipsOfType("place"));
+   private final EntityObject findRelated(EntityObject event, String type) {
+      return kotlin.collections.CollectionsKt.firstOrNull(event.getRelationshipsOfType(type));
    }
 
    private final EntityObject findTerm(EntityObject event) {
       return ZalveroUtil.getColoredEntityRecursive(event);
    }
 
-   private final EntityObject findUser(EntityObject event) {
-      return kotlin.collections.CollectionsKt.firstOrNull(event.getRelationshipsOfType("user"));
-   }
-
    private final CurrentEvent getCurrentEvent(int eventId) {
       EntityObject event = ContentManager.Companion.getEntityOfType("event", eventId);
-      CurrentEvent currentEvent;
-      if(event != null) {
-         EntityObject user = this.findUser(event);
-         EntityObject place = this.findPlace(event);
-         EntityObject term = this.findTerm(event);
-         currentEvent = new CurrentEvent(event, place, term, user, false);
-      } else {
-         currentEvent = null;
+      if(event == null) {
+         return null;
       }
 
-      return currentEvent;
+      EntityObject user = this.findRelated(event, "user");
+      EntityObject place = this.findRelated(event, "place");
+      EntityObject term = this.findTerm(event);
+      return new CurrentEvent(event, place, term, user, false);
    }
 
    @Override
@@ -76,14 +70,8 @@
    @Override
    protected View getAdditionalView() {
       Bundle arguments = this.getArguments();
-      int entityId;
-      if(arguments != null) {
-         entityId = arguments.getInt("EXTRA_ENTITY_ID", 0);
-      } else {
-         entityId = 0;
-      }
-
-      View view;
+      int entityId = arguments != null ? arguments.getInt(EXTRA_ENTITY_ID, 0) : 0;
+      View view = null;
       if(entityId != 0) {
          ResponseData responseData = new ResponseData();
          CurrentEvent currentEvent = this.getCurrentEvent(entityId);
@@ -102,14 +90,9 @@
          view = adapter.createView(activity, ((BroadcastLiveBaseBinding)this.getBinding()).containerFrame);
          this.vh = adapter.getViewHolder(view);
          CurrentEvent selectedEvent = adapter.getCurrentEvent().getCurrentEvent();
-         if(selectedEvent != null) {
-            CurrentEventVh viewHolder = this.vh;
-            if(viewHolder != null) {
-               viewHolder.bind(selectedEvent);
-            }
+         if(selectedEvent != null && this.vh != null) {
+            this.vh.bind(selectedEvent);
          }
-      } else {
-         view = null;
       }
 
       return view;
@@ -144,7 +127,7 @@
          ZalveroBroadcastLiveVm fragment = new ZalveroBroadcastLiveVm();
          Bundle arguments = new Bundle();
          arguments.putInt("EXTRA_BROADCAST_ID", broadcastId);
-         arguments.putInt("EXTRA_ENTITY_ID", entityId);
+         arguments.putInt(EXTRA_ENTITY_ID, entityId);
          fragment.setArguments(arguments);
          return fragment;
       }
